Recycled rows in the route guide list can show leftovers from the row they were last used for. A start or end group row that reuses an expanded group's view loses its bottom line. A segment row bound to a missing segment keeps the previous step's icon and text. Every row should show only its own state, whichever view it was recycled from.

Both row kinds are bound onto recycled views. A new view is inflated only when convertView is null; otherwise the holder from the tag is reused as it is. So every visual property a bind can leave in different states has to be set on every bind, or the previous row's state shows through. Two paths in this adapter skip that.

The first is the group row. For ordinary groups, `holder.line` is set in both directions: GONE when `isExpanded` is true, VISIBLE otherwise. The start/end branch (`groupIcon == -1 || groupIcon == -2`) sets `groupDetail`, `action`, `before` and `after`, but never touches `line`. If the recycled view last showed an expanded ordinary group, the line stays GONE. For example, an expanded group with icon type 4 sets the line to GONE. If that view is then bound to the start group (-1), the start row shows the start label and the guide-from text but no bottom line. Bound from a fresh view or from a collapsed row, the same start row does have a line. After the fix, the terminal branch sets the line to VISIBLE, so it always matches a collapsed ordinary row. I choose VISIBLE rather than GONE because the terminal rows show no expand arrow. They behave like collapsed rows, and a collapsed row is the state that shows the line.

The second is the segment row. When `getSegments().get(childPos)` returns null, the existing comment says the icon and text are left as the reused row had them. Only the divider is updated. A view last bound to a step with icon type 3 therefore keeps the `amap_navi_action3` background and that step's description under a different position. After the fix, a null segment clears the background with `setBackgroundResource(0)` and the text with `setText(null)`, which `TextView` treats as empty. I clear these rather than hide the views. Hiding them would add more visibility state that every later bind would then have to restore. Clearing keeps the row's layout unchanged while showing nothing stale.

I considered resetting every holder field at the top of both bind methods. That would repeat most of the branch logic and make the intended per-branch states harder to read. Setting the one missing property inside each branch keeps the pattern the file already follows: each branch states everything it shows. The comment above the child null check becomes false and must be rewritten. The comment on the terminal branch should also mention the line.

Behaviour for non-null segments, for ordinary groups, and for the divider under the last child does not change. Exceptions are still caught and printed as before. A test should bind an ordinary group with isExpanded true, then pass its view back as convertView for a group with icon type -1 or -2, and assert that the line is VISIBLE. Another test should bind a segment, then rebind the same view to a null segment, and assert that the detail text is empty and the icon has no background. A third check is that a row recycled from an ordinary group still gets the arrow and the line state it got before.

@@ -118,11 +118,14 @@
                 holder = (ChildViewHolder) convertView.getTag();
             }
             AMapNaviRouteGuideSegment info = this.groups.get(groupPos).getSegments().get(childPos);
-            // A null segment leaves the icon and text as the reused row had them, but the divider
-            // is still updated below.
+            // A null segment clears the icon and text so a recycled row does not keep showing the
+            // step it was last bound to; the divider is still updated below.
             if (info != null) {
                 holder.icon.setBackgroundResource(getIconResource(info.getStepIconType()));
                 holder.detail.setText(info.getDescription());
+            } else {
+                holder.icon.setBackgroundResource(0);
+                holder.detail.setText(null);
             }
             holder.divider.setVisibility(isLastChild?View.VISIBLE:View.GONE);
         } catch (Throwable e) {
@@ -179,10 +182,12 @@
                 holder.icon.setBackgroundResource(getIconResource(groupIcon));
                 holder.groupName.setText(group.getGroupName());
                 // Icon types -1 and -2 are the route's start and end rows, so the detail and arrow
-                // are hidden and the before label is shown.
+                // are hidden and the before label is shown. Their bottom line is always shown, as
+                // on a collapsed row, since a recycled expanded row may have hidden it.
                 if (groupIcon == -1 || groupIcon == -2) {
                     holder.groupDetail.setVisibility(View.GONE);
                     holder.action.setVisibility(View.GONE);
+                    holder.line.setVisibility(View.VISIBLE);
                     holder.before.setVisibility(View.VISIBLE);
                     // The start row wraps the name with the start-point label before it and the
                     // guide-from label after it; the end row shows only the end label before it
